After a successful sign-up, the screen posts the mobile number and password read from the input fields at the moment the success callback runs, not the ones that were submitted. If the user edits either field while the request is in flight, the event carries credentials that were never registered. Anything handling the event, such as a follow-up login, then gets the wrong values. The event should carry exactly what was submitted.

Today the sign-up click handler reads the mobile, password and auth code from the fields and passes them straight to `submitRegister`. Nothing keeps those values. When `onRegisterSuccess` fires later, it builds the `UserBean` by reading `etMobile` and `etPasswd` again, and its comment even says so. Nothing in the click handler or the success callback locks the inputs while the request runs, so the fields and the registered account can drift apart. Suppose the user submits 13800000000 with password abc123, then types one more character into the password field before the response arrives. The `RegisterSuccessEvent` then carries abc1234, a password the server never saw. Whatever consumes the event, probably an automatic login, fails with the new account's real credentials in hand.

The fix is to snapshot the mobile and password at the moment of submission and post exactly that snapshot on success. I prefer this to disabling the inputs during the request. Locking and unlocking them would have to be mirrored in every error path (`showRegisterError`, `showValidationError`), and the screen would still read the fields at success time. The snapshot makes the event independent of the UI state. Two private fields next to `codeSent` hold the submitted values. The click handler assigns them and passes the same strings to the presenter, in the same argument order, so the request itself is unchanged.

Edge cases: an unchecked protocol box only shows a toast and stores nothing, so a stale snapshot could only come from an earlier real submission. A new submission always overwrites it before the next success can arrive. A failed submission followed by edits and a resubmit refreshes the snapshot too. If the user never edits anything, the posted values are identical to today's. The comment in `onRegisterSuccess` that describes reading the fields at callback time becomes false and has to be rewritten.

A test should submit valid input, then change the password field before triggering `onRegisterSuccess`. It should assert that the posted `UserBean` holds the submitted password and mobile, not the edited ones.

@@ -54,6 +54,12 @@
      * updateGetAuthcodeButton keeps the get-code button disabled whatever the mobile field holds.
      */
     private boolean codeSent = false;
+    /**
+     * The mobile and password as they stood when sign-up was submitted. onRegisterSuccess posts
+     * these rather than re-reading the fields, which the user may have edited meanwhile.
+     */
+    private String submittedMobile;
+    private String submittedPasswd;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -95,7 +101,9 @@
                 // The checkbox is read only at submit time instead of gating the button, so an
                 // unchecked box produces a toast rather than a request.
                 if (checkBox.isChecked()) {
-                    ((RegisterPresenter) getPresenter()).submitRegister(StringUtils.getText(etMobile), StringUtils.getText(etPasswd), StringUtils.getText(etAuthCode));
+                    submittedMobile = StringUtils.getText(etMobile);
+                    submittedPasswd = StringUtils.getText(etPasswd);
+                    ((RegisterPresenter) getPresenter()).submitRegister(submittedMobile, submittedPasswd, StringUtils.getText(etAuthCode));
                 } else {
                     showToastRes(R.string.need_checked_protocol);
                 }
@@ -152,11 +160,11 @@
     @Override
     public void onRegisterSuccess() {
         hideProgress();
-        // The event carries the mobile and password as the fields read when the success callback
-        // runs, for whichever subscriber handles RegisterSuccessEvent.
+        // The event carries the mobile and password exactly as they were submitted, for whichever
+        // subscriber handles RegisterSuccessEvent, even if the fields were edited since.
         UserBean user = new UserBean();
-        user.mobile = StringUtils.getText(etMobile);
-        user.passwd = StringUtils.getText(etPasswd);
+        user.mobile = submittedMobile;
+        user.passwd = submittedPasswd;
 
         EventBusHolder.getBus().post(new RegisterSuccessEvent(user));
         finish();
